Let callers keep chosen songs out of cache eviction. Today every cached record is offered to the eviction strategy, so a song the app wants to hold on to can be deleted whenever the cache is over its limit. A caller should be able to mark a cached song, by file path or rid, as kept, release it again, and ask whether it is kept. Kept songs still count towards the cache size, so the cache may stay over its limit. Explicit deletion still removes them, and marks need not survive a restart. With nothing marked, eviction behaves as before.

Eviction today has one input, the full set of records. runCacheStrategy takes getCacheItems(), and while canCacheMore() reports true it hands that list to strategy.selectEvictionCandidate and passes whatever comes back to deleteItem. Nothing between the list and the deletion lets the rest of the app say that a particular song matters more than its place in the list.

That matters because deleteItem is not a soft removal. Once FileUtils.deletePath succeeds, the record leaves playCacheItems and filePathMap and its database row goes too. A song the user is about to return to has to be fetched again, and the app has no way of preventing that short of not running eviction at all. Callers do run it: DownloadCore calls runCacheStrategy directly, so a caller that cares about one song cannot simply avoid the moment.

The smallest useful addition is a set of record keys that eviction must leave alone, plus a way to add to it, take from it and query it. I keep the set in the manager, beside the two maps, because this is where a Music can be resolved to a record and where the list for the strategy is built. I call the idea "retained", since the record is held back from eviction and from nothing else.

One alternative is to teach the strategy about retained records. That would change the CacheStrategy contract and every implementation of it, for a decision that has nothing to do with how victims are ranked. Another is to let the strategy choose freely and reject a retained choice afterwards. That fails on the loop itself: the strategy would probably return the same record on the next pass, and the loop would never progress. Filtering before the strategy is asked avoids both problems, so a private getEvictableItems returns the cached items minus the retained ones and runCacheStrategy uses it in both places where it builds its list.

canCacheMore stays as it is, on purpose. It answers whether the cache is too large, and a retained file takes up disk space like any other. If retained records were hidden from that question too, marking a few large songs would quietly raise the limit for everything else. Counting them means the other records are evicted first and the cache stays above its limit only when retained songs alone exceed it.

That case needs a clean ending. If every record is retained, the evictable list is empty while canCacheMore() can still report true. I do not want to rely on what selectEvictionCandidate does with an empty list, so the loop condition checks list.isEmpty() first and stops. With no records at all the loop now ends the same way, without consulting the strategy, which has nothing to offer in that situation anyway.

Take three records A, B and C, and suppose the strategy picks the first element of the list and reports that eviction is needed while more than two records exist. With the list in the order A, B, C, the present lines select A, delete it, rebuild the list as B, C and stop. With A retained, the new lines offer B, C, so B is selected and deleted; the rebuilt evictable list holds only C, canCacheMore() sees two records, A and C, and the loop ends. With nothing retained, getEvictableItems returns the getCacheItems() result untouched, so A goes exactly as it does now.

Now suppose all three are retained under the same rule. The evictable list is empty from the start, nothing is deleted, and the cache stays at three records. That is the price of the feature, and the comment on the new method says so, because a caller that marks songs freely will otherwise be surprised by the disk usage.

Callers hold a Music, not a record key, so the mark has to be resolved. I follow the precedence deleteRecord's callers would expect from a Music: the file path decides when it is present, and the rid is used only when the path is empty. A path leads to at most one key through filePathMap, and I also require that playCacheItems still holds that key. A rid can own several records, because keys have the form "rid_index". For rid 42 with keys "42_0" and "42_1", marking only one would leave the other open to eviction depending on map order, so all matching records are marked, and the query returns true only when all of them are.

When no record matches, setRetained returns false, logs a warning and stores nothing. The alternative is to remember the wish until the song arrives, but that would need a second set keyed by path or rid and rules for when it expires. A false result lets the caller try again after insertItem, which is simpler and easier to reason about.

Marks must not outlive their records. If a retained song is deleted explicitly and later cached again under the same key, it should start as an ordinary record, so deleteItem removes the key from the set next to the two map removals, inside the branch where the file deletion succeeded. If the deletion fails, the record remains and so does its mark. updateRecords needs the same care, since DBUtils.list reloads both maps; afterwards I intersect the retained keys with playCacheItems.keySet(), which drops marks for records no longer held and keeps the others.

I keep the marks in memory only. Persisting them would mean a change to the stored table, and that is a far larger commitment than this need justifies. A caller that wants a lasting choice can mark again after startup. Releasing a song does not start eviction either: it only makes the record eligible on the next run, so a call that looks like a flag change never deletes files. The set is a plain HashSet, like the maps beside it, and offers no more thread safety than they do; whether callers reach the manager from several threads still has to be checked.

The new methods are public on the class and not on an interface, so nothing existing has to implement anything new. Callers such as PlayControlImpl already cast the result of getInstance to PlaylistProvider, and one that wants to mark songs will probably cast to the manager in the same way. Whether this later belongs on an interface can be settled once there is a real user. I also leave one existing trait alone: if a chosen file cannot be deleted, the loop may meet it again, and that has the same cause and the same effect with or without retention.

A test should use a strategy with a fixed rule and pin down these points: a retained record survives while the next one is evicted, all records retained ends the run with nothing deleted, a released record is evicted again on the next run, and an unknown song gives false. It should also check that deleteItem on a retained record still deletes it and that the same key is not retained after being inserted again. For the rid path, two records sharing a rid should both be held back. Finally, a run with no marks should evict the same records in the same order as before.

@@ -4,8 +4,9 @@
  * maps, queues untracked cache files for deletion, and drops records whose files are missing.
  * insertItem writes a record to the database and to the maps, withdraws its file from
  * CacheCleanerImpl's delete queue, and may then run eviction. runCacheStrategy asks the
- * CacheStrategy for victims until needsEviction reports false. Every deletion passes through
- * deleteItem, which updates the disk, both maps and the database together.
+ * CacheStrategy for victims until needsEviction reports false or no candidate is left; records
+ * marked through setRetained are never offered as victims. Every deletion passes through
+ * deleteItem, which updates the disk, both maps, the retained keys and the database together.
  */
 package cn.zenrevik.unkeep.mod.donwloadwhenplay;
 
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadWhenPlayMgr implements DownloadWhenPlayApi, PlaylistProvider {
     /**
@@ -54,6 +57,11 @@
      * deleteUncachedFiles look paths up here.
      */
     private Map<String, String> filePathMap = new HashMap<>();
+    /**
+     * Keys of the records that eviction must leave alone. Held in memory only, so the marks are
+     * gone after a restart.
+     */
+    private Set<String> retainedKeys = new HashSet<>();
 
     /**
      * Synchronized so that only one caller builds the instance and runs the startup cleanup.
@@ -109,17 +117,88 @@
             return;
         }
         // The list is rebuilt after each deletion so that the strategy picks from the records that
-        // still exist; a null candidate ends the loop.
-        List<DownloadedItem> list = getCacheItems();
-        while (canCacheMore()) {
+        // still exist. Retained records are left out of it, although canCacheMore still counts
+        // them; an empty list or a null candidate ends the loop.
+        List<DownloadedItem> list = getEvictableItems();
+        while (!list.isEmpty() && canCacheMore()) {
             DownloadedItem item = strategy.selectEvictionCandidate(list);
             if (item != null) {
                 deleteItem(item);
-                list = getCacheItems();
+                list = getEvictableItems();
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the cached items that eviction may choose from, in the order of getCacheItems.
+     */
+    private List<DownloadedItem> getEvictableItems() {
+        List<DownloadedItem> items = getCacheItems();
+        if (retainedKeys.isEmpty()) {
+            return items;
+        }
+        List<DownloadedItem> evictable = new ArrayList<>();
+        for (DownloadedItem item : items) {
+            if (!retainedKeys.contains(item.getKey())) {
+                evictable.add(item);
+            }
+        }
+        return evictable;
+    }
+
+    /**
+     * Keeps a cached song out of eviction, or releases it again. Retained songs still count
+     * towards the cache size, so the cache can stay over its limit when they alone exceed it.
+     * Explicit deletion is not affected. Releasing a song does not start eviction by itself.
+     *
+     * @return false when the song has no cached record, in which case nothing is marked
+     */
+    public boolean setRetained(Music music, boolean retained) {
+        List<String> keys = findRecordKeys(music);
+        if (keys.isEmpty()) {
+            KwLogManager.warn(TAG, "setRetained no record, rid:" + music.rid + " filePath:" + music.filePath);
+            return false;
+        }
+        if (retained) {
+            retainedKeys.addAll(keys);
+        } else {
+            retainedKeys.removeAll(keys);
+        }
+        KwLogManager.infoPlain(TAG, "setRetained " + retained + " keys:" + keys);
+        return true;
+    }
+
+    /**
+     * True when the song is cached and every record that matches it is kept out of eviction.
+     */
+    public boolean isRetained(Music music) {
+        List<String> keys = findRecordKeys(music);
+        return !keys.isEmpty() && retainedKeys.containsAll(keys);
+    }
+
+    /**
+     * Finds the keys of the records for a song. The file path takes precedence; the rid is used
+     * only when the path is empty. Keys are "rid_index", so one rid can match several records.
+     */
+    private List<String> findRecordKeys(Music music) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(music.filePath)) {
+            String key = filePathMap.get(music.filePath);
+            if (key != null && playCacheItems.containsKey(key)) {
+                keys.add(key);
+            }
+        } else if (music.rid != 0) {
+            long rid = music.rid;
+            for (Map.Entry<String, DownloadedItem> entry : playCacheItems.entrySet()) {
+                DownloadedItem cached = entry.getValue();
+                if (cached != null && rid == cached.getRid()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -223,6 +302,8 @@
         KwLogManager.infoPlain(TAG, "update ");
         // Reloads the database rows into the same two map objects the manager already holds.
         DBUtils.list(instance.playCacheItems, instance.filePathMap);
+        // Marks of records that are no longer held are dropped.
+        instance.retainedKeys.retainAll(instance.playCacheItems.keySet());
     }
 
     @Override
@@ -299,6 +380,8 @@
                 KwLogManager.infoPlain(TAG, "删除data 文件 info 一块删除");
             }
             playCacheItems.remove(item.getKey());
+            // A song cached again later under the same key starts without the mark.
+            retainedKeys.remove(item.getKey());
             filePathMap.remove(item.getFilePath());
             DBUtils.delete(item);
         }
